The notifications row in the profile menu shows a switch whose on/off state is captured once, when the adapter is created. After the user changes the notification setting, the row is redrawn (clicks already ask the adapter to rebind every row), but the switch keeps showing the old value. It then contradicts the real setting until the screen is rebuilt. The item handed to the click callback carries the same stale value. The switch should always show the current notification setting whenever the row is drawn, and the item reported on click should agree with it.

Today the constructor walks the MyProfileMenuItemType constants and builds one immutable MenuItem per constant. For ordinal 2 it creates a throwaway NotificationSettings from the context, calls areEnabled() once and stores the result as Boolean.valueOf(enabled) in the item's value. The comment there admits the problem: the switch does not follow later changes unless items is rebuilt. Nothing in the adapter ever rebuilds items, and MenuItem fields are final, so that Boolean is fixed for the life of the adapter.

onBindViewHolder reads the item from items and, for a ToggleItemViewHolder, calls setChecked with true only when the value is Boolean true. It then attaches a ClickHandler carrying this adapter and that same item. I know the click handler calls adapter.notifyItemRangeChanged(0, adapter.items.size()) and passes menuItem.type to itemClickListener. So a tap on the notifications row probably toggles the setting in the fragment and forces every row to rebind. The rebind reads the same stale MenuItem and puts the switch back to its original position. That is the visible bug: the switch keeps showing the construction-time state even though the setting has changed.

Take an example. Notifications are enabled when the screen opens, so the item at ordinal 2 holds Boolean.TRUE. The user taps the row, and the fragment presumably disables notifications. Under the present code the rebind sees value TRUE and calls setChecked(true), so the switch shows on while notifications are off. Under the new code the bind reads notificationSettings.areEnabled(), gets false, and sees that Boolean.FALSE does not equal the stored TRUE. It replaces the entry in items with a MenuItem holding FALSE and calls setChecked(false). A second tap flips it back the same way.

The root cause is that the adapter treats a live system or preference value as static row data. One alternative would be to make MenuItem mutable, but that class is a value type with equals and hashCode over all four fields. Mutating value would quietly change its hash and break any set or diff that holds it. Another would be to rebuild the whole list after each click, but the adapter has no hook for that, and only one row depends on live state. Rebuilding eight items to fix one is wasteful and would need the context again.

The approach I prefer keeps the NotificationSettings instance the constructor already creates, in a private final field, and refreshes just the notifications entry at bind time. A small private method, currentItem(position), returns the stored item for ordinary rows. For the notifications row it compares the stored value with a fresh Boolean from areEnabled(). If they match it returns the stored item unchanged. If not, it builds a replacement MenuItem with the same iconRes, textRes and type, calls items.set(position, refreshed) and returns that. onBindViewHolder uses this method instead of a plain items.get(position). The switch state and the item handed to ClickHandler therefore come from the same current value, so the fragment's callback never sees a stale item.

Keeping the NotificationSettings instance means the adapter now holds whatever context it wraps. The fragment creates the adapter with requireContext() and keeps it in a lateinit field. The adapter therefore lives no longer than the fragment's host, so holding that context adds no lifetime beyond what the fragment already has. I still want to check that NotificationSettings does not do heavy work in its constructor. If it did, creating it once is better than creating it per bind anyway.

The "ordinal 2" test now appears in three places: the constructor's switch, getItemViewType and the new refresh logic. I put the check for the last two behind one private static helper, isNotificationsType, so getItemViewType and currentItem agree by construction. The constructor keeps its switch on ordinal, since the rest of its cases depend on that order too. Its case 2 now delegates to a notificationsItem helper that reads from the stored settings. The initial item and later refreshed items then carry the same icon and label resources, and there is one place to change if the notifications row ever gets a different icon. getItemViewType still returns 2 for the notifications row and 1 for all others, so onCreateViewHolder's view-type handling is unaffected.

Edge cases. items is a public field. The constructor assigns an ArrayList, so set works. If someone outside assigned an unmodifiable list, set would throw. The fragment only assigns itemClickListener and never replaces items, so this is probably not a concern today. Positions stay stable because the list size never changes. getItemCount and the ClickHandler's notifyItemRangeChanged(0, items.size()) still cover every row. Replacing an element during bind does not change positions or counts, so it does not disturb RecyclerView's bookkeeping. The refresh happens only for the notifications type, so the seven plain rows still take the MenuItemViewHolder path unchanged, with their null value keeping the subtitle hidden.

Timing matters a little. The click handler may notify before or after invoking the listener, and I cannot rely on one order. But notifyItemRangeChanged only schedules a rebind, and the actual onBindViewHolder runs on the next layout pass. That pass comes after the click handler and the fragment's listener have returned. So by the time currentItem reads areEnabled(), the setting has probably already been updated, whichever order the handler uses.

The cost is one areEnabled() call per bind of the notifications row, and that row is bound rarely: on first layout, on scroll back into view, and after click-triggered rebinds. Whatever areEnabled() reads, preferences or the platform's notification state, it is cheap enough at that frequency. No other view type pays anything extra.

The comments need to match. The header comment says the switch state is read at construction; it should also say the state is read again whenever the row is bound. The "read once here" comment in case 2 becomes false and is replaced with one that points to the refresh on bind. The javadoc on the new field explains why the settings object is kept. The comments inside onBindViewHolder about when the switch is checked and about re-attaching the listener on each bind remain accurate as written.

For tests, I would construct the adapter with a context whose notification state starts enabled and check that the item at the notifications position holds TRUE. Then disable notifications, bind the row, and assert that the switch is unchecked, that items now holds a MenuItem with value FALSE, and that the item passed to the click handler carries the same value. A second case should confirm that binding an ordinary row leaves its stored item identical, with value null, and that binding the notifications row twice with an unchanged setting does not replace the entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the profile menu RecyclerView with one row per MyProfileMenuItemType, built once in the
  * constructor in enum order. Rows use two view types. The notifications entry (ordinal 2) gets a
- * switch row whose state is read from NotificationSettings at construction, and every other entry
- * gets a plain row with an optional subtitle. getItemViewType picks the type and
- * onCreateViewHolder inflates and checks the matching layout. onBindViewHolder then fills the
- * views from the MenuItem and attaches a ClickHandler that carries the adapter and the item.
+ * switch row whose state is read from NotificationSettings at construction and read again each
+ * time the row is bound, so the switch follows the current setting; every other entry gets a
+ * plain row with an optional subtitle. getItemViewType picks the type and onCreateViewHolder
+ * inflates and checks the matching layout. onBindViewHolder then fills the views from the
+ * MenuItem and attaches a ClickHandler that carries the adapter and the item.
  */
 package app.myprofile;
 
@@ -49,6 +50,12 @@
      * Row data indexed by adapter position; its size is the item count.
      */
     public List<MenuItem> items;
+
+    /**
+     * Source of the notifications state; kept so the toggle row can be refreshed on every bind
+     * instead of showing the value captured at construction.
+     */
+    private final NotificationSettings notificationSettings;
 
     /**
      * Immutable row description: icon and text resource IDs, the entry type, and an optional value
@@ -151,6 +158,7 @@
     }
 
     public MyProfileMenuAdapter(Context context) {
+        this.notificationSettings = new NotificationSettings(context);
         // The list is sized to the enum count because each constant yields exactly one row.
         MyProfileMenuItemType[] myProfileMenuItemTypeArrValues = MyProfileMenuItemType.values();
         ArrayList<MenuItem> arrayList = new ArrayList<>(myProfileMenuItemTypeArrValues.length);
@@ -165,13 +173,11 @@
                 case 1:
                     menuItem = new MenuItem(R.drawable.ic_settings, R.string.menu_my_information, myProfileMenuItemType, null, 8);
                     break;
-                case 2: {
-                    // Notification state is read once here; the switch does not follow later
-                    // changes unless items is rebuilt.
-                    boolean enabled = new NotificationSettings(context).areEnabled();
-                    menuItem = new MenuItem(R.drawable.ic_notification, R.string.menu_notifications, myProfileMenuItemType, Boolean.valueOf(enabled));
-                    break;
-                }
+                case 2:
+                    // Initial notification state; onBindViewHolder refreshes this entry from
+                    // notificationSettings whenever the row is bound again.
+                    menuItem = notificationsItem(myProfileMenuItemType);
+                    break;
                 case 3:
                     menuItem = new MenuItem(R.drawable.ic_bulb, R.string.menu_up_date_tips, myProfileMenuItemType, null, 8);
                     break;
@@ -201,7 +207,41 @@
     public int getItemViewType(int position) {
         // Returns 2 for the notifications row and 1 for all others; onCreateViewHolder treats any
         // type other than 2 as the plain row.
-        return this.items.get(position).type.ordinal() == 2 ? 2 : 1;
+        return isNotificationsType(this.items.get(position).type) ? 2 : 1;
+    }
+
+    /**
+     * True for the notifications entry, the only row shown with a switch.
+     */
+    private static boolean isNotificationsType(MyProfileMenuItemType type) {
+        return type.ordinal() == 2;
+    }
+
+    /**
+     * Builds the notifications row with the setting as it is right now.
+     */
+    private MenuItem notificationsItem(MyProfileMenuItemType type) {
+        boolean enabled = this.notificationSettings.areEnabled();
+        return new MenuItem(R.drawable.ic_notification, R.string.menu_notifications, type, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns the item at position. For the notifications row the stored value is compared with
+     * the current setting and, when they differ, the entry in items is replaced so that the
+     * switch and the ClickHandler both see the current state. Other rows are returned as stored.
+     */
+    private MenuItem currentItem(int position) {
+        MenuItem item = this.items.get(position);
+        if (!isNotificationsType(item.type)) {
+            return item;
+        }
+        Boolean enabled = Boolean.valueOf(this.notificationSettings.areEnabled());
+        if (enabled.equals(item.value)) {
+            return item;
+        }
+        MenuItem refreshed = new MenuItem(item.iconRes, item.textRes, item.type, enabled);
+        this.items.set(position, refreshed);
+        return refreshed;
     }
 
     @Override
@@ -211,7 +251,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = this.items.get(position);
+        // The notifications entry is refreshed here, so a rebind after the setting changes shows
+        // the new state instead of the one read at construction.
+        MenuItem item = currentItem(position);
         if (holder instanceof ToggleItemViewHolder) {
             ToggleItemViewHolder toggleItemViewHolder = (ToggleItemViewHolder) holder;
             BooleanItemBinding toggleBinding = toggleItemViewHolder.binding;
